On the habit details screen, controls that should be independent interfere with each other. Paging the month also moves the date that the next week request starts from, and the reverse, so the week can skip ahead by about a month. Paging also makes unsaved repeat changes disappear from the displayed count, although they are still saved later. Week and month should be paged separately. Unsaved repeats should stay visible whenever the screen data refreshes, including repeats entered before it first loads. Saving twice must not count the same repeats again. Otherwise users cannot trust the numbers.

Two pieces of mutable state cause the trouble, and both are shared more widely than they should be. `requestedDate` is one anchor for two different periods. `diffChanged` is a running total of repeat diffs that the displayed state reflects only until the merged data is emitted again. In both cases, one control on the screen disturbs what another control has set up.

I start with the anchor. `onNextMonthClicked` adds the result of `checkDateInMonthHalfPlus(requestedDate)`, in days, to `requestedDate` and queries `QueryMode.MONTH`. `onNextWeekClicked` adds 7 days to the same variable and queries `QueryMode.WEEK`. The two previous handlers subtract from it in the same way. Nothing re-queries the other period at that moment, so the mismatch stays hidden until the user touches the other control.

Here is a concrete case. Let T be the time at which the view model is created, and suppose the month step for T is 30 days. After one next-month click, `requestedDate` is T plus 30 days, while the week on screen is still the one around T. One next-week click then requests the week around T plus 37 days, although the user expects T plus 7. With a separate anchor per period, the month request still uses T plus 30 days and the week request uses T plus 7 days.

The repeat count goes wrong in a different way. `onRepeatsCountChanged` copies the current state with the new progress and adds the diff to `diffChanged`. However, the merge in `observeHabitInfo` ends with `state.value = it`, and that value is built from the progress the use case delivers. The week and month flows feed the same merge, so a page request normally makes it emit again, and the assignment replaces the edited progress with the stored one.

For example, suppose the stored progress is 2 and a diff of 1 arrives. The state shows 3 and `diffChanged` is 1. When the merge emits again because new week data has arrived, the state goes back to 2 while `diffChanged` stays 1. The screen now denies an edit that `saveResult` will still write. With the pending total applied at the point of assignment, the re-emitted 2 becomes 3 again, which matches what saving produces.

For the anchors, I could simply use two variables, `weekDate` and `monthDate`. That works, but the four handlers would still repeat the same shift-then-query pair, and nothing would stop a handler from pairing the wrong variable with the wrong mode. I prefer a small `StatsPager` that owns both its anchor and its `QueryMode`. With `weekPager` and `monthPager`, it becomes impossible to move one period with the other's date.

The month step depends on the current anchor, so the pager takes the step as a function of its anchor date rather than as a fixed number. The month handlers pass `checkDateInMonthHalfPlus` or `checkDateInMonthHalfMinus` applied to that date, and the week handlers pass 7. The step is still computed before the anchor moves, as it is now. Moving back passes a negative number of days to `TimeUnit.DAYS.toMillis`, which yields the same result as subtracting the positive amount.

For the repeats, one option is to turn the total into another flow and feed it into the merge. I decide against that, because an edit would then reach `state` only after the merge has run again, and a quick second tap could read an outdated count. Instead, `onRepeatsCountChanged` keeps updating `state` immediately, and the collector adds the pending total to each merged value. Both run in `viewModelScope`, and neither suspends halfway through, so the two updates cannot interleave.

This also settles the case where `state` is still null. Today the copy is skipped and `diffChanged` grows, so the first merged state shows the stored progress without the edit. In the new code the diff is held in `pendingRepeats`, and the first merged value includes it. Analytics keep their present condition: they are sent only when a state exists after the change.

Saving has to change as well, because the pending total is now added to whatever progress the merge delivers. If `saveResult` left the total in place, a stored progress of 3 that already includes the saved diff of 1 would be displayed as 4. Therefore `saveResult` takes the total and resets it to 0 before the write starts. The present code never clears `diffChanged` there, so a second call writes the same diff again; after the change, a second call without new edits passes 0.

I take the total outside `GlobalScope.launch` on purpose. Taking it on the calling side fixes the amount at the moment of saving, and an edit that arrives while the write is running belongs to the next save. The displayed `state` is not touched by the reset, so the count does not jump back at that moment. If the merge emits between the reset and the finished write, it can briefly show the old stored progress. The progress flow probably emits again after the write and corrects that, but this still has to be checked.

The worker logic stays the same. A positive amount enqueues `CREATE_HABIT_SEGMENT`, and zero or a negative amount enqueues `UPDATE_HABIT_SEGMENTS`. I also leave a zero save as it is: it still calls `addRepeatsForHabit` and still enqueues the update action. The update request may be wanted even when no repeats were changed, and skipping it would be a separate decision.

The constructor and the public handlers keep their signatures, so the Koin module that builds the view model and the fragment and item builder that use it need no changes. The private `takeMonthData` loses its purpose, because `init` can ask each pager for its first query. The month is still requested before the week. The header comment and the comments on the anchor, the diff total and `onRepeatsCountChanged` describe the shared behaviour, so they have to be rewritten too.

A test should record the arguments of `daysStatsUseCase.query` and check that next month followed by next week requests a week exactly 7 days after the initial week anchor, and the reverse order for the month. A second test should emit progress 2, apply one repeat, emit new week data and expect 3. A third should add a repeat before any data arrives and expect it in the first state. A last one should call `saveResult` twice after a diff of 1 and expect the repository to receive 1 and then 0.

@@ -1,9 +1,11 @@
 /*
  * Backs a habit details screen. It merges today's progress, day statistics for the whole lifetime,
  * the week and the month, and an expand flag into one HabitInfoState, along with streak and gap
- * counts. Week and month navigation moves requestedDate and re-queries daysStatsUseCase, whose
- * flows feed that merge. Repeat-count edits change only in-memory state and add up in diffChanged
- * until saveResult writes them and enqueues a network worker. Editing, toggling the timer and
+ * counts. The week and the month are paged independently: each has its own StatsPager, which keeps
+ * the anchor date of its period and re-queries daysStatsUseCase, whose flows feed that merge.
+ * Repeat-count edits add up in pendingRepeats and are put on top of the stored progress each time
+ * the merge emits, so paging or expanding the screen does not hide them. saveResult takes the
+ * collected total, writes it and enqueues a network worker. Editing, toggling the timer and
  * opening achievements emit dismissEvent.
  */
 package com.beldevia.ticktime.habits.screens.habit_info
@@ -63,17 +65,17 @@
     private val workManager: WorkManager
 ) : ViewModel() {
     /**
-     * Net sum of every repeat diff since this view model was created; it reaches storage only
+     * Repeat diffs made on this screen and not yet handed over for saving; they reach storage only
      * through saveResult.
      */
-    private var diffChanged = 0;
+    private val pendingRepeats = PendingRepeats()
     private var startTime = 0L
     private val errorHandler = CoroutineExceptionHandler { _, e -> navigator.handleError(e) }
     /**
-     * Shared anchor for both the week and month queries: it starts at now, and every navigation
-     * call shifts it.
-     */
-    private var requestedDate: Long = System.currentTimeMillis()
+     * Week and month statistics have separate pagers, so moving one period never moves the other.
+     */
+    private val weekPager = StatsPager(QueryMode.WEEK)
+    private val monthPager = StatsPager(QueryMode.MONTH)
 
     private val _dismissEvent = MutableLiveData<Event<Unit>>()
     val dismissEvent: LiveData<Event<Unit>> = _dismissEvent
@@ -87,6 +89,71 @@
      * Set to true only by onMoreClicked; nothing here sets it back to false.
      */
     private val stateMoreInfo = MutableStateFlow(false)
+
+    /**
+     * Pages one statistics period. The anchor date belongs to the instance: it starts at now, and
+     * only the moves of this pager shift it.
+     */
+    private inner class StatsPager(private val mode: QueryMode) {
+        private var anchorDate: Long = System.currentTimeMillis()
+
+        /**
+         * Requests the period around the current anchor. The result arrives through the
+         * daysStatsUseCase flow of this mode.
+         */
+        fun query() {
+            daysStatsUseCase.query(habitId, habitType, anchorDate, mode)
+        }
+
+        /**
+         * Moves the anchor forward and requests the new period. The step in days is computed from
+         * the anchor before the move, because the month step depends on the date.
+         */
+        fun moveForward(stepInDays: (Long) -> Long) {
+            shiftAnchor(stepInDays(anchorDate))
+        }
+
+        /**
+         * Same as moveForward, but towards the past; stepInDays still returns a positive number.
+         */
+        fun moveBack(stepInDays: (Long) -> Long) {
+            shiftAnchor(-stepInDays(anchorDate))
+        }
+
+        private fun shiftAnchor(days: Long) {
+            anchorDate += TimeUnit.DAYS.toMillis(days)
+            query()
+        }
+    }
+
+    /**
+     * Net sum of the repeat diffs that have not been handed over for saving. It is meant for the
+     * main thread only, so a plain field is enough.
+     */
+    private class PendingRepeats {
+        private var total = 0
+
+        fun add(diff: Int) {
+            total += diff
+        }
+
+        /**
+         * Puts the total on top of the progress in info. That progress must come from storage;
+         * a state that already includes the diffs would count them twice.
+         */
+        fun applyTo(info: HabitInfoState): HabitInfoState {
+            return info.copy(habit = info.habit.copy(progress = info.habit.progress + total))
+        }
+
+        /**
+         * Returns the total and starts again from 0, so each diff is handed over only once.
+         */
+        fun take(): Int {
+            val taken = total
+            total = 0
+            return taken
+        }
+    }
     
     /**
      * Counts days below full progress among indexes 0 through lastDayNotDoneIndex inclusive; with
@@ -180,13 +247,13 @@
 
 
     /**
-     * MONTH and WEEK are queried at once with requestedDate, while the ALL query waits inside
-     * takeStartTime for the habit's creation date.
+     * MONTH and WEEK are queried at once, each around the anchor of its own pager, while the ALL
+     * query waits inside takeStartTime for the habit's creation date.
      */
     init {
         observeHabitInfo()
-        takeMonthData()
-        daysStatsUseCase.query(habitId, habitType, requestedDate, QueryMode.WEEK)
+        monthPager.query()
+        weekPager.query()
     }
 
     private fun observeHabitInfo() {
@@ -211,16 +278,14 @@
             )
         }
             .catch { navigator.handleErrorOnMain(it) }
-            .onEach { state.value = it }
+            // The merged value holds the stored progress, and new data in any merged flow replaces
+            // the whole state, so the unsaved repeats are put on top every time.
+            .onEach { state.value = pendingRepeats.applyTo(it) }
             .launchIn(viewModelScope)
 
     }
 
 
-
-    private fun takeMonthData(){
-        daysStatsUseCase.query(habitId,habitType, requestedDate, QueryMode.MONTH)
-    }
 
     fun navigationToAchievement(){
         _dismissEvent.setEvent(Unit)
@@ -242,39 +307,36 @@
 
     fun onNextMonthClicked(){
         // Moves forward by the number of days checkDateInMonthHalfPlus returns for the current
-        // anchor.
-        requestedDate += TimeUnit.DAYS.toMillis(checkDateInMonthHalfPlus(requestedDate))
-        daysStatsUseCase.query(habitId, habitType, requestedDate, QueryMode.MONTH)
+        // month anchor. The week anchor stays where it is.
+        monthPager.moveForward { checkDateInMonthHalfPlus(it) }
     }
 
     fun onNextWeekClicked(){
-        // This also shifts the anchor that later month queries use.
-        requestedDate += TimeUnit.DAYS.toMillis(7)
-        daysStatsUseCase.query(habitId, habitType, requestedDate, QueryMode.WEEK)
+        weekPager.moveForward { 7L }
     }
 
     fun onPreviousMonthClicked(){
-        requestedDate -= TimeUnit.DAYS.toMillis(checkDateInMonthHalfMinus(requestedDate))
-        daysStatsUseCase.query(habitId, habitType, requestedDate, QueryMode.MONTH)
+        monthPager.moveBack { checkDateInMonthHalfMinus(it) }
     }
 
     fun onPreviousWeekClicked(){
-        requestedDate -= TimeUnit.DAYS.toMillis(7)
-        daysStatsUseCase.query(habitId, habitType, requestedDate, QueryMode.WEEK)
+        weekPager.moveBack { 7L }
     }
     
     /**
-     * Only the in-memory state changes here. If state is null, the copy is skipped but diffChanged
-     * still grows. Analytics are sent on every change.
+     * Nothing is stored here: the diff goes to pendingRepeats and to the state on screen. If state
+     * is still null, only pendingRepeats grows, and the first merged state includes the diff.
+     * Analytics are sent on every change made while a state exists.
      */
     private fun onRepeatsCountChanged(diff: Int) {
         viewModelScope.launch(errorHandler) {
-            state.updateAndGet {
+            pendingRepeats.add(diff)
+            // The state is updated directly as well, so the next tap already sees the new count.
+            val info = state.updateAndGet {
                 it?.copy(habit = it.habit.copy(progress = it.habit.progress + diff))
             }
-            diffChanged += diff
-
-            state.value?.habit?.let {
+
+            info?.habit?.let {
                 analytics.sendRepeatsHabitStarted(
                     it.habit.name,
                     it.habit.goalType.name
@@ -340,12 +402,16 @@
     }
 
     fun saveResult() {
+        // The total is taken before the write starts. Once storage holds it, the merge reads it
+        // back as stored progress, and keeping it pending would count it twice. A second save
+        // without new edits writes 0.
+        val savedDiff = pendingRepeats.take()
         // GlobalScope lets the write finish after viewModelScope is cancelled when the screen
-        // closes. A positive net diff enqueues CREATE_HABIT_SEGMENT; zero or negative enqueues
+        // closes. A positive savedDiff enqueues CREATE_HABIT_SEGMENT; zero or negative enqueues
         // UPDATE_HABIT_SEGMENTS.
         GlobalScope.launch {
-            habitRepository.addRepeatsForHabit(habitId, diffChanged)
-            if (diffChanged>0)
+            habitRepository.addRepeatsForHabit(habitId, savedDiff)
+            if (savedDiff>0)
                workManager.enqueue(HabitNetworkWorker.request(HabitNetworkWorker.NetworkAction.CREATE_HABIT_SEGMENT, listOf(habitId)))
             else workManager.enqueue(HabitNetworkWorker.request(HabitNetworkWorker.NetworkAction.UPDATE_HABIT_SEGMENTS, listOf(habitId)))
         }
